An image that carries an action behaves badly when the user changes their mind during a tap. If they press it, slide the finger off and lift it somewhere else, the action still runs. A two-frame image also stays in its pressed frame until that release. Users expect the usual Android button behaviour: dragging off the image cancels the press, shows the normal frame again and runs nothing on release. Small wobbles near the edge must not cancel a tap. The action on press and everything else about tapping should stay as it is.

Today onTouch handles four cases. ACTION_DOWN calls select(true, true, null), which runs focusAction and, for a two-frame image, shows the second frame. ACTION_UP calls select(false, true, this), which runs action and shows the first frame again. ACTION_CANCEL and ACTION_OUTSIDE call select(false, false, this), which deselects without a command. Every other action, ACTION_MOVE included, falls through to return false, so the view never looks at where the finger goes between press and release.

That is the gap. The ACTION_UP branch never checks where the finger was lifted, so a release anywhere on screen after a press on the image runs action. ACTION_OUTSIDE does not cover this. As far as I know the platform sends it to windows that ask for outside touches, not to a view whose gesture began inside it. For a view, the finger leaving the bounds shows up only as ACTION_MOVE events with coordinates past the view's edges, and those are exactly the events this listener ignores. A user who presses a button image by mistake has no way to back out, and the pressed frame stays up until they let go.

I want the standard behaviour. Once the finger moves clearly off the image, the press is dropped as if it had been cancelled: the image is deselected, the first frame shows again, and the later release runs nothing. To support that I keep one flag per gesture saying whether the press is still live. ACTION_DOWN sets it. A move past the bounds clears it and deselects. ACTION_UP runs the release path only if the flag is still set. ACTION_CANCEL and ACTION_OUTSIDE deselect only if the flag is still set, and then clear it, since an abandoned press has already been deselected and a second deselect would only send the same select(false, false, this) to the parent again.

I considered reusing the eventStart field for that flag. Nothing in this class reads or writes it, but it is package-visible, so some other class in the package may well rely on it. Giving it a new meaning here could break that quietly, so I add a separate field with its own javadoc.

For the edge test I need a tolerance. The platform's scaled touch slop from ViewConfiguration is what the framework itself uses to decide that a finger has really moved. Taking it means the image behaves like other widgets on the same device, and I don't have to invent a pixel count that would be wrong at some densities. I read it once in the constructor from the context it already receives and keep it in a field, so every move event is a cheap comparison. That needs an import of android.view.ViewConfiguration, which belongs to the platform the file already builds on.

The bounds check itself is a small private method. A point counts as inside when it lies within touchSlop of the rectangle from 0,0 to getWidth(), getHeight(), in the view's own coordinates, which is what MotionEvent.getX and getY give a touch listener. I use getWidth and getHeight rather than the w and h fields because they are the size the view really has on screen after layout. onMeasure asks for w() and h(), but a parent could still lay it out differently, and the finger is hitting what is drawn. Before the first layout both are 0, but no touch can reach the view then.

Here is an example. Take an image laid out 50 pixels wide and a slop of, say, 16. The user presses at x 20, drags to x 90 and lifts there. Under the present lines the move is ignored and the release calls select(false, true, this), so action runs. Under the new lines the move to 90 is past 50 plus 16, so the flag is cleared and select(false, false, this) runs at once. The release then does nothing. If the user only drifts to x 60, that is within 66, so the press survives and the release runs action as before.

I deliberately don't re-press when the finger slides back onto the image. Doing that would mean calling select(true, true, ...) again, which would run focusAction a second time inside one gesture, and callers surely don't expect that. Once a press is abandoned it stays abandoned until the next ACTION_DOWN, which resets the flag. A move event after abandonment does nothing, because the check runs only while the flag is set.

ACTION_MOVE now returns true instead of false. The listener already consumes ACTION_DOWN, so the rest of the gesture comes to this view either way, and nothing else in the class handles moves. Consuming them only makes clear that this view owns the gesture. Other actions, such as pointer-down events from a second finger, still fall through to return false as today.

Two comments have to follow the behaviour. The one inside onTouch says the mapping is the same as UIHBox. It now has to note that dragging off deselects here and that the following release runs no action, since UIHBox probably still behaves the old way. The class header says touches run focusAction on press and action on release. It gets a sentence saying that sliding off before lifting deselects without running action, and its next sentence is rephrased so it still clearly refers to the select calls. The selected field's javadoc, 0 while pressed and -1 otherwise, stays true, because an abandoned press goes through the same deselect path that sets -1.

Nothing changes in select itself, in the frame cutting, sizing, animation or the parent relay. Construction still takes the same arguments, so the three ways the client builds images keep working. The existing widget tests, which create images and check h(), are unaffected.

A test should pin down three gestures on an image with an action. Press, move inside the slop and release: action runs once. Press, move well past the right edge and release: action does not run, selected is -1 right after the move, and a two-frame image shows its first frame again. Press, move out, move back in and release: still no action. A fourth case should check that a fresh ACTION_DOWN after an abandoned gesture tracks normally again.

@@ -4,7 +4,8 @@
  * Static images go through setImageBitmap, while an animation is set as the background
  * AnimationDrawable, with its frame timing run on the client's uiHandler through the
  * Drawable.Callback methods. Touches become select calls that run focusAction on press and action
- * on release. With exactly two frames they also switch the shown bitmap between them. The
+ * on release. Sliding the finger off the image before lifting it deselects it without running
+ * action. With exactly two frames the select calls also switch the shown bitmap between them. The
  * animation is started by unpack or setImageData, and only when there is more than one frame.
  */
 package com.garvavex.appever;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class UIImage extends ImageView implements UIObject, View.OnTouchListener, Drawable.Callback {
@@ -33,6 +35,15 @@
 	AnimationDrawable anim;
 	UIObject parent;
 	boolean eventStart;
+	/**
+	 * True from ACTION_DOWN until the press ends, either by release, by cancel, or by the finger
+	 * moving off the image. While it is false a release runs no action.
+	 */
+	boolean pressLive;
+	/**
+	 * Distance in pixels the finger may stray past the view's edges before the press is dropped.
+	 */
+	int touchSlop;
 	
     public UIImage(Context context, int type, int imageCount, int interval, Bitmap img, String action, String focusAction, String name) {
 		super(context);
@@ -49,6 +60,7 @@
 		}
 		setImages(img);
 		this.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.action = action;
 		this.focusAction = focusAction;
 	}
@@ -175,16 +187,41 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
         // Same mapping as UIHBox: press selects, release runs action, and cancel or outside
-        // deselects without a command.
-        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        // deselects without a command. Unlike UIHBox, moving the finger off the image also
+        // deselects it, and the release that follows then runs no action.
+        int act = event.getAction() & MotionEvent.ACTION_MASK;
+        if(act == MotionEvent.ACTION_DOWN) {
+            pressLive = true;
             select(true, true, null);
-        } else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-           select(false, true, this);        	            	
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL || (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_OUTSIDE) {
-            select(false, false, this);        	        	
-           } else
-        	   return false;
+        } else if(act == MotionEvent.ACTION_MOVE) {
+            if(pressLive && !isInside(event.getX(), event.getY())) {
+                // The finger left the image: drop the press as a cancel would. Coming back
+                // does not press again, so focusAction runs at most once per gesture.
+                pressLive = false;
+                select(false, false, this);
+            }
+        } else if(act == MotionEvent.ACTION_UP) {
+            if(pressLive) {
+                pressLive = false;
+                select(false, true, this);
+            }
+        } else if (act == MotionEvent.ACTION_CANCEL || act == MotionEvent.ACTION_OUTSIDE) {
+            if(pressLive) {
+                pressLive = false;
+                select(false, false, this);
+            }
+        } else
+            return false;
         return true;
+	}
+
+	/**
+	 * Whether a touch point in view coordinates lies on the image, allowing touchSlop pixels on
+	 * every side so that a small wobble near the edge does not drop the press.
+	 */
+	private boolean isInside(float px, float py) {
+		return px >= -touchSlop && py >= -touchSlop
+				&& px < getWidth() + touchSlop && py < getHeight() + touchSlop;
 	}
 
 	public void setValue(String text) {
